A flag definition carries a required marker, a type and a list of allowed values, yet nothing relates these to the value the flag holds. A required flag can stay blank, and a RADIO or SELECT flag can hold something its definition never offered, with no way to find out from the flag itself.

Flags should be able to tell whether a given or stored value satisfies their definition, distinguishing a missing answer from a disallowed one, and to pick out the unsatisfactory flags from a group. Storing values, existing list results and saved data must stay unchanged.

The class holds both halves of a question and never puts them together. On one side are mRequired, mFlagType and mValoriAmmessi, which say what an answer may look like. On the other side is mValore, the answer. The header comment states that the plain getters and setters have no checks, so a required flag with a null mValore and a RADIO flag with a value outside its list look exactly like correct ones. Any screen that wants to know better has to rebuild the rule from four separate fields.

The rule belongs here because every input to it lives here, including the '~' separator, which is a private constant. A caller outside can only reach the split values through getListValoriAmmessi, and that method has a quirk that makes it unsafe for checking. Its comment says that a single value such as "a" gives an empty list, because the condition insists on at least one '~'. A checker built on it cannot tell "only a is allowed" from "nothing is declared".

I could make getListValoriAmmessi return a single value too, but that changes what its present callers receive, and some of them may probably use the empty list as a signal. I keep its condition as it is and move only the splitting into a private helper, dividiValoriAmmessi. The public method still adds the pieces to its own fresh ArrayList when a '~' is present. The helper also answers for the single value and gives an empty list for null or "".

Putting the check inside the setter is the other obvious route, and I reject it. Existing code may rely on the documented freedom to store anything, and a form often has to hold an unfinished answer. Throwing or silently ignoring there would change results for callers who do nothing wrong today. An explicit question, verificaValore, leaves storage alone and lets the form choose the moment to ask.

The method takes the value as a parameter instead of always reading mValore. These objects are stored by Realm, and writing to a managed object needs a write transaction, so testing a candidate by first storing it would be awkward and would leave bad data behind on failure. With the parameter, a form can test what the user typed before anything is saved. For the stored answer, isValoreValido passes mValore through the same path, so the two cannot drift apart.

A plain boolean is not enough for the main method, since an unanswered question and a wrong answer call for different messages. The class already expresses its public vocabulary as static final constants, with an int for the flag id and strings for the types, so I add three int outcomes in that manner: VALORE_VALIDO, VALORE_MANCANTE and VALORE_NON_AMMESSO. I keep message texts out, because wording and translation are the form's business and not the model's.

Emptiness comes first in the order of checks. A null, empty or whitespace-only value counts as no answer, which is missing when mRequired is true and acceptable otherwise. Treating spaces as an answer would let a required TEXTBOX be satisfied by pressing the space bar. Deciding this before looking at the list also means that an optional SELECT left blank is valid even though "" is not among its allowed values, and that an empty piece in a string like "a~~b" never counts as an answer to a required flag.

Only RADIO and SELECT are compared with the allowed values. Both are by nature a choice from a list. TEXTBOX is free text, and for SWITCH and CHECKBOX the form that a value takes, above all when several boxes are ticked, still has to be checked against the code that writes it. Guessing a format would reject good answers. The existing comment also says that nothing restricts mFlagType to the known names, so an unknown or null type gets the required check alone. Calling equals on the constants keeps a null type safe.

A RADIO or SELECT flag with no allowed values at all is a gap in the definition, not an error by the user. I let any non-blank value pass in that case, because there is nothing to compare with and reporting a disallowed value would leave no answer that could ever succeed. Otherwise the comparison is exact, with no trimming and no case folding. The strings handed out by getListValoriAmmessi are the same untouched pieces, so a value picked from that list matches.

Take a required RADIO flag whose mValoriAmmessi is "urgente~non_urgente". At present, getListValoriAmmessi gives [urgente, non_urgente], and the object says nothing about whether mValore fits. With the new method, null or "  " gives VALORE_MANCANTE, which is 1, "altro" gives VALORE_NON_AMMESSO, which is 2, and "urgente" gives VALORE_VALIDO, which is 0. If the same flag is not required, null gives 0 while "altro" still gives 2.

The single-value case shows why the helper matters. For a SELECT flag with mValoriAmmessi "a", getListValoriAmmessi returns an empty list today and keeps doing so. If the check used that list, "b" would pass as though no values were declared. Through dividiValoriAmmessi the comparison list is [a], so "a" is valid and "b" is not allowed. A form that draws its options from the public list would probably show none for such a flag; that is an existing limitation, and I leave it for a separate decision.

A form has several of these flags, so I also add a static method, getFlagNonValidi, which takes a list and returns those whose stored value fails, in the order received. The order lets a screen lead the user to the first problem. The result is a new list holding the same objects, so the caller can read the description or ask verificaValore for the reason. An empty result means that the whole group can go ahead. It does not filter on deletion, since which flags to present is the caller's decision.

Nothing persistent changes. The additions are static constants and methods, with no new instance field, so neither the JSON keys nor the Realm schema moves. The generated Realm proxy extends this class and creates it with the no-argument constructor, and that stays available because I declare no constructor. The comments do need care: the header, the type names, mRequired and mValore should each say where checking happens, and that storing remains unchecked.

Tests should pin down the outcome for each combination of required and blank, including whitespace, and for RADIO and SELECT with a listed value, an unlisted one, a single allowed value and no allowed values. A TEXTBOX with a value outside mValoriAmmessi must pass, as must an unknown type. One test should hold getListValoriAmmessi to its present results for "a~b~c", "a", "" and null, and another should confirm that getFlagNonValidi keeps order and leaves its input alone. TextUtils is an Android class, so these need an environment that supplies it.

@@ -3,7 +3,8 @@
  * and Realm stores: its type, description, required marker, allowed values and current value. The
  * allowed values arrive as one '~'-separated string in mValoriAmmessi. getListValoriAmmessi splits
  * that string into a list each time it is called, rather than keeping a stored list. The plain
- * getters and setters read and write the fields with no checks.
+ * getters and setters read and write the fields with no checks. verificaValore is the separate step
+ * that compares a value with the required marker, the type and the allowed values.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -41,7 +42,8 @@
 
     /**
      * Type name strings for comparison with getFlagType(). Nothing in this class restricts
-     * mFlagType to these values.
+     * mFlagType to these values. verificaValore treats RADIO and SELECT as a choice from
+     * mValoriAmmessi; for any other type, known or not, it looks only at mRequired.
      */
     public static final String FLAG_RADIO = "RADIO";
     public static final String FLAG_SELECT = "SELECT";
@@ -49,6 +51,14 @@
     public static final String FLAG_TEXTBOX = "TEXTBOX";
     public static final String FLAG_CHECKBOX = "CHECKBOX";
 
+    /**
+     * Outcomes of verificaValore: the value is acceptable, a required value is missing, or the
+     * value is not one of those offered by a RADIO or SELECT flag.
+     */
+    public static final int VALORE_VALIDO = 0;
+    public static final int VALORE_MANCANTE = 1;
+    public static final int VALORE_NON_AMMESSO = 2;
+
 
     @SerializedName("idAzienda")
     private int mIdAzienda;
@@ -65,6 +75,10 @@
     @SerializedName("valori_ammessi")
     private String mValoriAmmessi; //~ come delimitatore
 
+    /**
+     * When true, verificaValore reports a blank value as VALORE_MANCANTE. Storing a blank value is
+     * still possible.
+     */
     @SerializedName("required")
     private boolean mRequired;
 
@@ -83,6 +97,10 @@
     @SerializedName("deleter")
     private int mDeleter;
 
+    /**
+     * Stored as it arrives, so it may not respect the definition. isValoreValido tells whether it
+     * does.
+     */
     @SerializedName("valore")
     private String mValore;
 
@@ -182,9 +200,76 @@
         // Both a non-empty string and at least one '~' are needed: "a~b~c" gives [a, b, c], while
         // null, "" or a single value such as "a" gives an empty list.
         if (!TextUtils.isEmpty(mValoriAmmessi) && mValoriAmmessi.contains(String.valueOf(DELIMITER_VALORI_AMMESSI)))
-            result.addAll(Arrays.asList(TextUtils.split(mValoriAmmessi, String.valueOf(DELIMITER_VALORI_AMMESSI))));
+            result.addAll(dividiValoriAmmessi());
 
         return result;
+
+    }
+
+    /**
+     * Compares a value with this definition without storing it, so that a form can check an answer
+     * before calling setValore. Returns VALORE_VALIDO, VALORE_MANCANTE or VALORE_NON_AMMESSO.
+     */
+    public int verificaValore(String valore) {
+
+        // A value made only of spaces counts as no answer.
+        if (valore == null || valore.trim().isEmpty())
+            return mRequired ? VALORE_MANCANTE : VALORE_VALIDO;
+
+        if (!isSceltaDaElenco())
+            return VALORE_VALIDO;
+
+        List<String> ammessi = dividiValoriAmmessi();
+
+        // With no declared values there is nothing to compare with, so any answer is accepted.
+        if (ammessi.isEmpty() || ammessi.contains(valore))
+            return VALORE_VALIDO;
+
+        return VALORE_NON_AMMESSO;
+
+    }
+
+    /**
+     * Applies verificaValore to the value currently stored in this flag.
+     */
+    public boolean isValoreValido() {
+        return verificaValore(mValore) == VALORE_VALIDO;
+    }
+
+    /**
+     * Returns the flags whose stored value is not valid, in the order received. The list is new,
+     * the flags in it are the same objects. An empty list means that every flag is in order.
+     */
+    public static List<FlagAggiuntivoGeneraGuasto> getFlagNonValidi(List<FlagAggiuntivoGeneraGuasto> flags) {
+
+        List<FlagAggiuntivoGeneraGuasto> result = new ArrayList<>();
+
+        for (FlagAggiuntivoGeneraGuasto flag : flags) {
+            if (!flag.isValoreValido())
+                result.add(flag);
+        }
+
+        return result;
+
+    }
+
+    /**
+     * True for the types whose value has to be picked from mValoriAmmessi.
+     */
+    private boolean isSceltaDaElenco() {
+        return FLAG_RADIO.equals(mFlagType) || FLAG_SELECT.equals(mFlagType);
+    }
+
+    /**
+     * Splits mValoriAmmessi at each '~'. Unlike getListValoriAmmessi it also counts a single value:
+     * "a" gives [a]. Null and "" give an empty list.
+     */
+    private List<String> dividiValoriAmmessi() {
+
+        if (TextUtils.isEmpty(mValoriAmmessi))
+            return new ArrayList<>();
+
+        return Arrays.asList(TextUtils.split(mValoriAmmessi, String.valueOf(DELIMITER_VALORI_AMMESSI)));
 
     }
 
